IpInputDialog does the same small jobs in several places and in roundabout ways. The confirm and cancel buttons share one click listener that switches on view ids, though each button only ever does one thing. Assembling the address from the two fields is buried inside that switch. The "is the dialog there and showing" test is also spelled out again in the methods that need it.

The class should be simpler to read, with each piece of logic in one place. Nothing may change for callers: the stored "ip" value, the address format, the dialog behaviour and the public methods all stay as they are.

Today twoBtnDialog builds one anonymous View.OnClickListener and attaches it to both btn_left and btn_right. Inside onClick it switches on v.getId(). The R.id.btn_choose_left case only calls closeDialog(). The R.id.btn_choose_right case does three things: it assembles the address into AppApi.BASE_IP, persists it through FileSharedUtil.put under "ip", and then closes. Each button gets exactly one behaviour, so the switch adds nothing. A reader has to work backwards from ids to find out what a button does, even though the two assignments to the buttons sit right next to the listener.

The switch has a second weak point. A switch on R.id values needs them to be compile-time constants. Newer Android build setups, and library modules in general, probably do not guarantee that, so the construct is fragile as well as indirect. Giving each button its own listener removes the dependency on id constants. It also puts the behaviour directly at the point where it is attached.

The confirm branch also mixes two concerns into one long line: reading and trimming two EditText fields, and deciding what the address string looks like. I want the "save what the user typed" step in one private method, saveAddress. It writes AppApi.BASE_IP and then calls FileSharedUtil.put with MyApp.getInstance(), "ip" and the same value, in that order. The existing comment explains why the static field is written before the value is persisted, and it moves along with the code unchanged. Reading a field is repeated once for the host and once for the port. A tiny private static helper, textOf, does getText().toString().trim(), so the concatenation reads as scheme, host, colon, port.

I considered keeping the single listener and only pulling the body of the right-hand case into saveAddress. That would still leave the id switch in place. It would also keep one listener object whose behaviour depends on which view it is attached to, which is exactly the indirection I want gone. Two small anonymous listeners, in the same anonymous-class style the file already uses, are the plainest form. I am not introducing a shared click-handler interface either. DialogTwoClick already exists as a public nested interface and may be used elsewhere, so it stays untouched.

The second duplication is the showing check. isShow() guards on dialogBuilder != null, returns isShowing() inside the guard and false after it. That collapses into one boolean expression with the same truth table: false when the dialog is null, otherwise whatever isShowing() reports. recycleDialog then nests the same two checks by hand: if non-null, then if showing, dismiss, and finally null out the field. With isShow() available it reads as "if showing, dismiss; then drop the dialog". If dialogBuilder is already null, isShow() returns false and assigning null again changes nothing. That is exactly what the outer guard used to achieve. If it is non-null but not showing, nothing is dismissed and the field is cleared, as before. If it is showing, it is dismissed and cleared, as before.

I deliberately do not route recycleDialog through closeDialog. closeDialog calls dismiss() whenever the dialog exists, without checking isShowing(). The platform probably ignores dismiss on a dialog that is not showing, but I would rather keep the exact conditions the current code has than lean on that.

Examples: say the host field holds "abc " with a trailing space and the port field holds " 8080". Today the confirm button sets AppApi.BASE_IP to "http://abc:8080", stores that under "ip" and closes. After the refactor, saveAddress trims both values through textOf and produces the same "http://abc:8080", stored the same way. closeDialog then runs from the right-hand listener. If both fields are empty, both versions produce "http://:" and store it; the refactor does not add validation. For the second example, call recycleDialog and then isShow(). Before and after, the first call clears the field, and isShow() returns false because dialogBuilder is null.

Edge cases: textOf is private and static, and it only ever receives et_ip or et_port. Those are assigned in twoBtnDialog before any listener can fire, so it sees the same objects the old inline expression did. Calling twoBtnDialog again still replaces every view field and installs fresh listeners. Those listeners call saveAddress, which reads the current et_ip and et_port fields, just as the old listener read the fields at click time. The tv_content text is still set once at build time, and its comment remains accurate.

Nothing outside the class needs to change. The login screen probably only constructs the dialog with a Context and calls showDialog(), and both of those keep their signatures and behaviour. All public methods keep their names and results, and the stored key and format are identical, so saved data stays compatible.

A test should pin down three things. Clicking the right button with padded host and port values leaves AppApi.BASE_IP and the "ip" entry equal to "http://" plus the trimmed host, a colon and the trimmed port, and the dialog is dismissed. Clicking the left button closes the dialog without touching AppApi.BASE_IP. isShow() returns false after recycleDialog, whether the dialog was showing or not at the time.

@@ -51,27 +51,35 @@
         tv_content.setText("当前IP:"+ AppApi.BASE_IP);
 
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_choose_left:
-                        closeDialog();
-                        break;
-                    case R.id.btn_choose_right:
-                        AppApi.BASE_IP = "http://"+et_ip.getText().toString().trim()+":"+et_port.getText().toString().trim();
-                        // The static field is written first, so any code reading AppApi.BASE_IP
-                        // sees the new value at once. The same string is then persisted under
-                        // "ip".
-                        FileSharedUtil.put(MyApp.getInstance(),"ip",AppApi.BASE_IP);
-                        closeDialog();
-                        break;
-                }
+                closeDialog();
             }
-        };
-        btn_left.setOnClickListener(onClickListener);
-        btn_right.setOnClickListener(onClickListener);
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAddress();
+                closeDialog();
+            }
+        });
         dialogBuilder.setContentView(dialogView);
+    }
+
+    /**
+     * 保存输入的地址
+     */
+    private void saveAddress() {
+        AppApi.BASE_IP = "http://"+textOf(et_ip)+":"+textOf(et_port);
+        // The static field is written first, so any code reading AppApi.BASE_IP
+        // sees the new value at once. The same string is then persisted under
+        // "ip".
+        FileSharedUtil.put(MyApp.getInstance(),"ip",AppApi.BASE_IP);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -125,23 +133,17 @@
      * @return
      */
     public boolean isShow() {
-        if (dialogBuilder != null) {
-            return dialogBuilder.isShowing();
-        }
-        return false;
+        return dialogBuilder != null && dialogBuilder.isShowing();
     }
 
     /**
      * dialog回收
      */
     public void recycleDialog() {
-        if (dialogBuilder != null) {
-            if (dialogBuilder.isShowing()) {
-                dialogBuilder.dismiss();
-            }
-            dialogBuilder = null;
+        if (isShow()) {
+            dialogBuilder.dismiss();
         }
-
+        dialogBuilder = null;
     }
 
     /**
